The language-dependent name lookup in SubCategory is more roundabout than it needs to be. getName starts a local string as "", fills it through an if/else on the profile language, and then returns it. Reading the language and choosing between the Arabic and French name are tangled together in that one method. The five-argument constructor also uses an increment on cookies1 that looks like a counter, and it takes a comment to explain that it is not one.

I'd like this logic to read plainly, with the language-to-name choice stated in one place. Behaviour must stay exactly as it is: same names returned, same value of cookies1, same failure when the language is null.

Two spots in this class say more than they need to. Neither is wrong. Both make a reader work harder than the behaviour justifies, and both sit in code that other parts of the program lean on: SubCategory objects are built by hand in MainActivity, filled through Gson via a TypeToken, and shown in list adapters where the name matters.

The first spot is getName. It declares a local str with the initial value "", asks getProfileLang for the language, and then runs an if/else. It assigns name_ar when the language equals "ar" and name_fr otherwise, and finally returns str. The initial "" is never used, because both branches overwrite it. Fetching the language and mapping a language to one of the two name fields are folded into a single body, so the actual rule, "exactly ar gives Arabic, anything else gives French", is spread across eight lines of bookkeeping.

I want to split those two concerns. getName keeps its public signature and its javadoc role. Its body becomes a single delegation: pass the result of getProfileLang to a small private method that takes the language and returns the matching field. That method holds the whole rule in one conditional expression, lang.equals("ar") ? name_ar : name_fr. The javadoc that currently describes the rule under getName moves onto the new private method, because that is where the rule will live. getName's own comment then just points there.

I considered folding the check straight into getProfileLang, or replacing it with a boolean helper that asks whether the profile is Arabic. Both are tempting but worse. getProfileLang has its own comment about needing MainActivity.profile set before getName runs. That is a distinct precondition and deserves to stay on its own small method, and I am not touching it. A boolean helper would still leave getName choosing between two fields, which is the part I want to name. A method from language to name also reads well if a second caller ever needs the name for a language other than the profile's. I'm not adding such a caller, though, and the method stays private so nothing outside the class sees a new surface.

I am deliberately keeping the comparison as lang.equals("ar") and not turning it into "ar".equals(lang). The existing comment states that a null language throws at equals. Flipping the receiver would quietly turn that exception into a French fallback, which changes observable behaviour. That is not a simplification, so the new method's comment keeps the sentence about null throwing, and the code keeps that behaviour.

Walking through values: with name_ar "X", name_fr "Y" and a profile language of "ar", the current code sets str to "" and then to "X" and returns "X". The new code passes "ar" to the helper, the equality holds, and it returns "X". With language "en" the current code takes the else branch and returns "Y". The new code's equality fails and it also returns "Y". With language "fr" the result is "Y" both ways. If name_ar is itself null and the language is "ar", both versions return null, since neither checks the field. With a null language both versions throw NullPointerException at the equals call, just from one frame deeper in the new version.

The second spot is the constructor's ++cookies1. The field is declared Integer cookies1 = 0, so for any object built through the five-argument constructor the initializer has already run. The increment unboxes 0, adds one, and boxes 1. The result is always 1. The javadoc above the field has to spell out that it "never counts across instances", which tells me the increment invites exactly the misreading it then has to correct. Writing this.cookies1 = 1 states the outcome directly. It also matches the this.field = value style of the other assignments in that constructor.

That change makes the field's comment partly stale, so I rewrite it. It should still say the field starts at 0, that the five-argument constructor sets it to 1, and that the no-argument constructor leaves it at 0 unless JSON supplies a value. I also keep a short note that it is a per-object value rather than a shared counter, since the name suggests otherwise and a static-counter assumption would be an easy mistake for the next reader.

The no-argument path is untouched. MainActivity creates a SubCategory with new SubCategory() and then calls setCookies1 with its own value, so it never relies on the constructor's increment. Gson goes through the no-argument constructor too, because it exists, so the field initializer still runs and any cookies1 value in the JSON overrides it as before. setCookies1 and getCookies1 are unchanged, and so are the serialized names on link, subcategory_fr, subcategory_ar and url_image, so nothing about the stored or received format moves.

Nothing else in the class needs to follow. The getters and setters for name_fr and name_ar still expose the raw fields. SearchFragment only reads getId, and the list adapter only holds the list type, so their compilation and results are unaffected. The header comment at the top of the class still says the name is chosen from the current profile language, which remains true.

A test should pin down the mapping and the constructor value. It should build a SubCategory with the five-argument constructor and assert that getCookies1 is 1. It should set MainActivity.profile to a profile whose language is "ar" and assert that getName returns the Arabic name. The same check with "fr" and with "en" should give the French name. It should also assert that a profile with a null language makes getName throw NullPointerException, which guards against someone later flipping the equals receiver. A plain no-argument instance should report cookies1 as 0.

@@ -28,9 +28,9 @@
     String icon;
 
     /**
-     * Instance field starting at 0. The five-argument constructor raises it to 1 for each new
-     * object, so it never counts across instances. The no-argument constructor leaves it at 0
-     * unless JSON supplies a value.
+     * Instance field starting at 0. The five-argument constructor sets it to 1; the no-argument
+     * constructor leaves it at 0 unless JSON supplies a value. It is a per-object value, not a
+     * counter shared across instances.
      */
     Integer cookies1 = 0;
     private ArrayList<ChildSubCategory> children;
@@ -44,21 +44,22 @@
         this.name_fr = name_fr;
         this.name_ar = name_ar;
         this.icon = icon;
-        ++cookies1;
+        this.cookies1 = 1;
     }
     /**
-     * Returns name_ar only when the language is exactly "ar"; any other value, such as "fr" or
-     * "en", falls back to name_fr. A null language throws at equals.
+     * Returns the name for the current profile language. See nameFor for how the language is
+     * matched.
      */
     public String getName() {
-        String str="";
-        String userlang = getProfileLang();
-        if(userlang.equals("ar")) {
-            str = name_ar;
-        }else {
-            str = name_fr;
-        }
-        return str;
+        return nameFor(getProfileLang());
+    }
+
+    /**
+     * Returns name_ar only when lang is exactly "ar"; any other value, such as "fr" or "en",
+     * falls back to name_fr. A null lang throws at equals.
+     */
+    private String nameFor(String lang) {
+        return lang.equals("ar") ? name_ar : name_fr;
     }
 
     /**
